The settings menu always opens with no row selected and no page shown, so the only way to reach a page is to open settings and then tap it. Other screens cannot send the user straight to one page, such as upload or volume settings. Opening the menu should optionally take the page to start on, for example `SettingMenuFragment.newInstance(MenuList.UPLOAD_SETTING)`. That row should show as selected and its page should appear, just as if it had been tapped. Plain construction with `new SettingMenuFragment()`, as the settings activity does today, must keep working exactly as before.

Today initView builds the menu in a fixed order: the back header, the divider, twelve addMenu calls, and SYSTEM_TEST at the end when EnvConfig.hasDev() is true. It then installs a click listener. All selection happens inside that listener. If the adapter's getSelectItemPosition() differs from the tapped position, the tapped view is marked selected, the position is stored with setSelectItemPosition, and the SettingMenu at that position goes to SettingController.switchFragment. Nothing else sets a selection, so a freshly created menu always starts empty. The settings activity creates it with a plain `new SettingMenuFragment()` and adds it with commitNow.

What is missing is a way to say "start on this page". The selection logic is locked inside an anonymous listener and needs a tapped View, so no second path can reuse it. The first step is to pull that body out into a private selectPosition(int position, View view). The listener then just forwards to it. The Chinese comment and the two explanatory comments move with the code and stay true there. The only difference is that view.setSelected(true) runs only when a view is given, because a programmatic selection has no tapped row.

For the entry point, the file suggests two options. One is a public setter that the caller invokes after construction. The other is a factory that stores the wanted entry in the fragment's arguments. I prefer arguments. They live with the fragment, the framework keeps them across recreation, and they need no extra call from the activity at the right moment. So I add a static newInstance(MenuList initialMenu) that puts the entry into a Bundle under a private key with putSerializable. This relies on MenuList being an enum, which its constant-style use strongly suggests, and enums are Serializable. The no-argument constructor is untouched, so the activity's existing `new SettingMenuFragment()` still gets a menu with nothing selected.

Turning a MenuList into a row position needs a lookup. I would rather not depend on an accessor of SettingMenu that this file never calls. addMenu is the single place rows enter the adapter, so it can also record each entry in a private List<MenuList> mMenus. Because the click listener already treats its position as a data index into getAdapter().getItem, index i in mMenus is exactly data position i. The header does not interfere, since the adapter offsets past it itself. With the present order, UPLOAD_SETTING sits at index 6 and ABOUT at index 11.

The lookup is mMenus.indexOf(initialMenu). This covers the awkward cases without special code. With no arguments, nothing happens. A missing or null entry gives -1 and is ignored. SYSTEM_TEST in a build where hasDev() is false was never added, so it also gives -1, and the menu opens empty instead of selecting some other row or crashing in getItem. So `newInstance(MenuList.SYSTEM_TEST)` in a non-dev build behaves like `new SettingMenuFragment()`.

Timing is the delicate part. initView runs while the fragment's view is being created, and the activity adds this fragment with commitNow. switchFragment probably performs a fragment transaction of its own. Starting a transaction while the manager is still executing the one that adds the menu is likely to be rejected. So the initial selection is posted to mRecyclerView with a Runnable. It runs on the next loop pass, after the add has completed and the list has had a chance to lay out. Inside the Runnable I check isAdded(), because the fragment could be removed before the post runs, and requireContext() in selectPosition would then throw.

Without a tapped view, nothing refreshes the row's look immediately. The existing comment says the flag stored by setSelectItemPosition is shown again when the row is rebound. After the programmatic selection I therefore call getAdapter().notifyDataSetChanged(), the same refresh addMenu already uses, so the row shows as selected. If selectPosition ignores the call because that row is already selected, the extra refresh is harmless.

Repetition also matters. If the view is recreated while the fragment instance survives, initView runs again and the arguments are still there. Applying them again would switch back to the initial page and throw away whatever the user had chosen since. A private boolean mInitialMenuHandled, set the first time the selection is posted, makes the initial page a one-time start position. mMenus is not cleared in that case. This is acceptable because indexOf returns the first occurrence, which is the right index for the first set of rows. It also matches how addMenu itself keeps appending to the adapter data.

Here are two concrete inputs. With `new SettingMenuFragment()`, the current code and the new code both open with no selection. getArguments() is null, selectInitialMenu returns at once, and a tap on row 3 still stores position 3 and switches to SCAN_KPI_SETTING. With `newInstance(MenuList.VOLUME_SETTING)`, the current code has no such entry point. The new code finds index 7, posts the selection, and after the add completes calls setSelectItemPosition(7). It passes getItem(7) to switchFragment and refreshes the list. A later tap on row 7 is ignored as already selected, and a tap on row 8 moves to DEVICE_MANAGER as usual.

The other touch points follow from this design. Bundle, ArrayList and List need imports. addMenu's doc comment should mention that it records the entry, and the new methods get short comments in the file's style. The file header still holds: taps on the selected row are ignored, selection state lives in the adapter, and SYSTEM_TEST is still appended last. Appending it last is also what keeps indexOf positions stable between dev and non-dev builds.

A test should check several cases. newInstance with a regular entry ends with that position selected and switchFragment called once with the matching SettingMenu. newInstance with SYSTEM_TEST and hasDev() false selects nothing and never calls switchFragment. The plain constructor behaves exactly as before. Recreating the view does not trigger a second switch. A tap after the initial selection still goes through the same selected-position check.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.smart.remind.module.setting.menu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnefen.recycler.adapter.BaseQuickAdapter;
@@ -17,7 +18,32 @@
 import com.brivitro.smart.remind.module.setting.SettingController;
 import com.brivitro.smart.remind.support.fragment.ListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingMenuFragment extends ListFragment<SettingMenuAdapter> {
+
+    /** Argument key holding the MenuList row that is selected when the menu first opens. */
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+
+    /** MenuList entries in the order they were added, so index i matches data position i. */
+    private final List<MenuList> mMenus = new ArrayList<>();
+
+    /** Whether the initial menu from the arguments has already been applied. */
+    private boolean mInitialMenuHandled;
+
+    /**
+     * Creates a menu that opens with {@code initialMenu} already selected and its page shown. If
+     * the entry is not in the list, for example SYSTEM_TEST without a dev environment, the menu
+     * opens with nothing selected, just like {@code new SettingMenuFragment()}.
+     */
+    public static SettingMenuFragment newInstance(MenuList initialMenu) {
+        SettingMenuFragment fragment = new SettingMenuFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_MENU, initialMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -46,27 +72,18 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 当前选中的位置和已经选中的位置不为同一个位置
-                if (getAdapter().getSelectItemPosition() != position) {
-                    // view.setSelected gives immediate feedback. setSelectItemPosition then stores
-                    // the flag in the SettingMenu, so SettingMenuHolder shows it again when the
-                    // row is rebound.
-                    view.setSelected(true);
-                    getAdapter().setSelectItemPosition(position);
-                    // The item is read after the selection is stored, and switchFragment receives
-                    // the whole SettingMenu, including its MenuList entry.
-                    SettingMenu settingMenu = getAdapter().getItem(position);
-                    SettingController.getInstance().switchFragment(requireContext(), settingMenu);
-                }
+                selectPosition(position, view);
             }
         });
+        selectInitialMenu();
     }
 
     /**
      * Appends one row and notifies a full data change, so each addMenu call in initView triggers
-     * its own refresh.
+     * its own refresh. The entry is also recorded in mMenus so it can be found by MenuList.
      */
     private void addMenu(MenuList menu) {
+        mMenus.add(menu);
         getAdapter().getData().add(new SettingMenu(menu));
         getAdapter().notifyDataSetChanged();
     }
@@ -99,6 +116,54 @@
         getAdapter().addHeaderView(headerView);
     }
 
+    /**
+     * Marks the row at data {@code position} as selected and shows its page. A row that is already
+     * selected is ignored. {@code view} is the tapped row, or null when the selection does not come
+     * from a tap.
+     */
+    private void selectPosition(int position, View view) {
+        // 当前选中的位置和已经选中的位置不为同一个位置
+        if (getAdapter().getSelectItemPosition() != position) {
+            if (view != null) {
+                // view.setSelected gives immediate feedback. setSelectItemPosition then stores
+                // the flag in the SettingMenu, so SettingMenuHolder shows it again when the
+                // row is rebound.
+                view.setSelected(true);
+            }
+            getAdapter().setSelectItemPosition(position);
+            // The item is read after the selection is stored, and switchFragment receives
+            // the whole SettingMenu, including its MenuList entry.
+            SettingMenu settingMenu = getAdapter().getItem(position);
+            SettingController.getInstance().switchFragment(requireContext(), settingMenu);
+        }
+    }
+
+    /**
+     * Selects the row passed to newInstance, once. The switch is posted to mRecyclerView so it runs
+     * after the fragment transaction that adds this menu has finished, not inside it.
+     */
+    private void selectInitialMenu() {
+        Bundle args = getArguments();
+        if (mInitialMenuHandled || args == null) {
+            return;
+        }
+        final int position = mMenus.indexOf(args.getSerializable(ARG_INITIAL_MENU));
+        if (position < 0) {
+            return;
+        }
+        mInitialMenuHandled = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                selectPosition(position, null);
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected SettingMenuAdapter setupAdapter() {
         return new SettingMenuAdapter();
